On the alerts form, a threshold field can keep showing a number that the alert will not use. If someone types a temperature beyond the end of the seek bar, or text the bar ignores, the thumb holds one value and the field shows another, yet the thumb is what gets saved.

Once the user is finished with a field, by pressing Done, by moving to another field or by saving with the alert enabled, it should show the value its thumb holds. Velocity and acceleration should appear with two decimals, as they do when dragged. Done should also leave the field.

Each threshold exists twice on this form, as a seek bar thumb and as text. Dragging keeps the two together, because the change listeners write formatted strings for both thumbs. Typing is looser: the strings are checked against a regex before they move the thumb, and nothing writes the result back to the field. When the bar clamps the number or the regex refuses it, the field goes on showing what was typed.

That matters because the thumbs decide the outcome. The activity calls validateInputs and then takes the spot from buildSpotWithRange, and the limit in that spot is probably built from the thumbs alone. The checks in validateInputs do replace text that is empty or not a plain number, but a plain number outside the bar passes them unchanged. A user can therefore save a threshold that differs from the one on screen.

Take a temperature bar whose upper end is 120, and a user who types 500 into edtA1TempMax and presses Done. Today hideKeyboardOnDone only closes the keyboard. The thumb should sit at 120, and the field still reads 500. With the new behaviour, Done also clears the focus, the field is rewritten from selectedMaxValue, and it reads 120.0. For a smaller case, .5 typed into edtA1Acc should move the thumb to 0.5 but stays on screen as .5 today. Afterwards it reads 0.50, the same form that a drag produces.

I want to rewrite the text when the field loses focus, not on every keystroke. Rewriting from the observers would interfere with typing: someone entering 12.5 passes through 1 and 12, and a formatted string put back after the first digit would move the cursor and add decimals in the middle of the entry. Losing focus is the point at which the entry is finished, and it also covers a user who taps from one field into the next without pressing Done.

Done and saving can use the same trigger, so there is only one rule for writing the value back. In hideKeyboardOnDone I clear the focus after hideKeyboard, because hiding the keyboard may depend on the focused view. If hideKeyboard already drops the focus itself, findFocus returns null and the safe call does nothing. The eight editor action listeners need no change and still consume every action. On older Android versions, clearFocus may hand focus to the first focusable view, but the field being left still receives its focus loss first.

Saving needs its own step, because tapping a toolbar action usually does not take focus from a text field in touch mode. Without it, a user who types 500 and saves at once would still see 500. In validateInputs I clear the focus inside the branch for an enabled alert, before the checks for each sensor type. With the alert disabled, validateInputs still returns true without touching any field. The existing replacement of empty or malformed text stays, since a field without focus can also hold such text.

Each field has to be paired with the right thumb, and that pairing is the easiest part to get wrong. For temperature, the first bar fills the two A1 fields and the second bar fills the two A2 fields. For velocity and acceleration, a single bar fills both fields, with the lower thumb as A1 and the upper thumb as A2. I pass the text as a lambda so that it is read when focus is lost; a string built in setupListeners would be frozen at its initial value. The extension takes a TextView receiver, which covers whatever text field class the layout uses.

Temperature keeps plain toString, and velocity and acceleration keep the two-decimal format with Locale.US, so the separator stays a point and the regex accepts the string again. The rewritten string probably travels back through the view model and sets the thumb once more. For temperature that gives the same value. For the other two types it rounds: 3.456 settles at 3.46, just as a drag would. A lower threshold of 0.004 becomes 0.00, and validateInputs then rejects it, since a lower threshold of 0 is not allowed.

One effect may surprise a user. If A1 is typed above the current A2 on a shared bar, the bar probably stops the lower thumb at the upper one, and the A1 field then shows the A2 value on leaving. I think that is right, because it is the value that would be stored, and seeing it tells the user to raise A2 first.

A test should type an out-of-range temperature and check the field after Done, after focusing another field, and after calling validateInputs with the field still focused. It should also cover an entry isInputInvalid refuses, such as a lone minus sign, where the field returns to the thumb's previous value. Finally, it should check all eight fields with distinct thumb values, so that a swapped pairing fails, and confirm that a disabled alert leaves a focused field alone when validateInputs runs.

@@ -3,7 +3,8 @@
  * or velocity), another picks the monitored axis, and range seek bars set the A1 and A2 thresholds
  * that buildAlertRange packs into a SensorLimit. Each seek bar is mirrored as text in the nested
  * AlertsViewModel: dragging writes a formatted string into a MutableLiveData, and strings coming
- * back are checked against a regex in observeViewModel before they move the thumb. onCreateView
+ * back are checked against a regex in observeViewModel before they move the thumb. When a field
+ * loses focus, its text is rewritten from the thumb, the value buildAlertRange reads. onCreateView
  * builds the binding and listeners once, and bindSpot must run after it because populateFields
  * touches the binding; until bindSpot supplies a spot and a model, isReady is false and only
  * temperature is offered. validateInputs repairs or rejects the entered thresholds, and
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -143,12 +145,32 @@
     }
 
     /**
-     * Only the Done action hides the keyboard. The listeners below still return true for every
-     * action id, which marks each editor action as handled.
+     * Only the Done action hides the keyboard and leaves the field. The listeners below still
+     * return true for every action id, which marks each editor action as handled.
      */
     private fun hideKeyboardOnDone(actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             requireActivity().hideKeyboard()
+            leaveFocusedField()
+        }
+    }
+
+    /**
+     * Takes the focus from whichever field of this fragment holds it, which triggers the rewrite
+     * registered through settleOnFocusLoss. Does nothing when no field is focused.
+     */
+    private fun leaveFocusedField() {
+        binding.root.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Rewrites the field with thumbText when it loses focus, so an entry that the seek bar clamped
+     * or ignored does not stay on screen. thumbText is evaluated at that moment, not on
+     * registration.
+     */
+    private fun TextView.settleOnFocusLoss(thumbText: () -> String) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) text = thumbText()
         }
     }
 
@@ -222,6 +244,24 @@
             viewModel.accMax.value = String.format(Locale.US, "%.2f", maxValue)
             binding.executePendingBindings()
         }
+        // Each text field is paired with the thumb it mirrors and uses the same format as the drag
+        // listeners above.
+        binding.edtA1TempMin.settleOnFocusLoss { binding.a1TempRange.selectedMinValue.toString() }
+        binding.edtA1TempMax.settleOnFocusLoss { binding.a1TempRange.selectedMaxValue.toString() }
+        binding.edtA2TempMin.settleOnFocusLoss { binding.a2TempRange.selectedMinValue.toString() }
+        binding.edtA2TempMax.settleOnFocusLoss { binding.a2TempRange.selectedMaxValue.toString() }
+        binding.edtA1Velocity.settleOnFocusLoss {
+            String.format(Locale.US, "%.2f", binding.a1A2VelocityRange.selectedMinValue)
+        }
+        binding.edtA2Velocity.settleOnFocusLoss {
+            String.format(Locale.US, "%.2f", binding.a1A2VelocityRange.selectedMaxValue)
+        }
+        binding.edtA1Acc.settleOnFocusLoss {
+            String.format(Locale.US, "%.2f", binding.a1A2AccRange.selectedMinValue)
+        }
+        binding.edtA2Acc.settleOnFocusLoss {
+            String.format(Locale.US, "%.2f", binding.a1A2AccRange.selectedMaxValue)
+        }
         // Every text field uses the same handler, and returning true consumes the action, so no
         // default editor behaviour follows.
         binding.edtA1TempMin.setOnEditorActionListener { _, actionId, _ ->
@@ -558,7 +598,8 @@
     }
 
     /**
-     * Returns true without checks when the alert is disabled. Text that is empty or not a plain
+     * Returns true without checks when the alert is disabled. Otherwise a field that still has
+     * focus is left first, which rewrites it from its thumb. Text that is empty or not a plain
      * number is overwritten with the thumb value, so the thumbs decide the result. A velocity or
      * acceleration lower threshold of 0 is rejected.
      */
@@ -567,6 +608,9 @@
             (binding.spinnerAlertType.selectedItem as SpinnerItem).value as SensorType?
 
         if (viewModel.alertEnabled.get() && type != null) {
+            // Tapping a save action need not take the focus, so the last edited field may still
+            // show an entry that its thumb did not accept.
+            leaveFocusedField()
             when (type) {
                 SensorType.VELOCITY -> {
                     // The unsigned pattern rejects forms the observers accept, such as ".5" or
